The app list rows cannot be tapped in any useful way. Each row has an install label that the adapter looks up but never wires to anything, and the adapter offers no way for the screen that owns it to learn which app the user picked. Tapping a row or its install label should tell the owner which app record was chosen, and whether it was the install label, so the screen can open the offer. The adapter must still work as it does today for code that never registers a click handler.

Today the adapter binds the title, description, point text and logo for each app record and does nothing else. The holder finds `tv_install` with `findViewById` and keeps it in a public field, but no code touches it after that. Nothing is attached to the row view either. Whatever the install label says on screen, a tap on it or on the row goes nowhere. The adapter has no reference to a callback, so even the activity that creates it has no hook for reacting to a choice.

The need is a small callback, owned by the adapter, that reports two kinds of tap. One is a tap on the row as a whole, and the other is a tap on the install label. I plan a nested `OnAppClickListener` interface with `onAppClick(app, position)` and `onInstallClick(app, position)`. It is registered through `setOnAppClickListener`. Handing the listener the `ChristmasGiftCards_DataApp` record itself spares the caller from indexing back into its own list. The position is passed along as well, for callers that want to notify a change on that row.

Where to wire the view listeners is the main design choice. `onBindViewHolder` already receives a `final int position`, which suggests creating a fresh anonymous listener in every bind that captures it. I avoid that. It allocates on every bind, and the captured position goes stale once items move without a rebind. The holder's constructor is the better home. It runs once per holder, matching the comment that says the holder looks up its views once and is then reused. There the listeners ask `getAdapterPosition()` at the moment of the tap, which always reflects the holder's current place in the adapter.

Both view listeners route through one private `dispatchClick(position, install)` method on the adapter. `MyViewHolder` is a non-static inner class, so it can call that method directly. The method returns early in three cases: no listener is registered, the position is `RecyclerView.NO_POSITION`, or the position is not below `app_list.size()`. The last check matters because the adapter keeps the caller's list by reference. If the caller shrinks that list and has not yet issued a notify call, a stale holder could otherwise reach `app_list.get` with an index past the end. When the checks pass, it reads the record from the list at tap time and calls the matching interface method.

As an example, take a list of three apps. Today, tapping the install label on the second row does nothing. With the change, and with a listener registered, the same tap calls `onInstallClick(app_list.get(1), 1)`. Tapping elsewhere on that row calls `onAppClick(app_list.get(1), 1)`. Because the install label gets its own click listener, it becomes clickable and consumes its own touch, so a tap on it does not also fire the row callback. A tap on a row that is mid-removal, where `getAdapterPosition()` returns -1, is ignored.

For existing code the constructor stays as it is. The activity still calls `new ChristmasGiftCards_AdapterAppList(app_list, this)`, and with no listener set every tap lands in the early return. Binding, `getItemCount` and the Glide loading are unchanged. One visible difference remains: the row and the install label now have click listeners, which makes them clickable. If the row layout carries a pressed-state background, it now shows feedback on touch even when nobody listens. I accept that, since a tappable-looking row is the point of the feature. The alternative would be attaching listeners only when one is set, which needs a rebind to take effect.

I considered a single callback method with a boolean flag instead of two methods. Two named methods read better at the call site, and the interface is small enough that implementing both is no burden. Passing the listener through a second constructor is also possible. A setter is enough, though, and it lets the activity keep its current construction line and register the handler afterwards, or swap it later.

Two comments become incomplete, and I update them. The file header describes the adapter purely as a binder, so it gains a sentence about reporting taps to an optional listener. The holder's comment says it only caches child views, so it should also say that the holder wires the tap handlers once.

A test should pin down several behaviours. With no listener, taps do nothing and do not throw. A row tap and an install tap reach different methods with the record at the tapped position. A tap resolved to `NO_POSITION`, or to an index at or beyond the list's current size, is dropped. After the caller replaces the listener through the setter, the next tap goes to the new one.

@@ -2,7 +2,8 @@
  * Binds a list of app records to RecyclerView rows, showing each app's title, description, point
  * text and logo. The adapter keeps the caller's list by reference, so the row count and contents
  * follow that list, and a change is only redrawn after the caller issues a notify call. Each
- * holder looks up its child views once and is then reused across binds.
+ * holder looks up its child views once and is then reused across binds. Taps on a row or on its
+ * install label are reported, with the tapped app record, to an optional listener.
  */
 package com.eltanex.christmasfreegiftcardspro.freegiftcardgenerators.christamsgiftcards_adapter;
 
@@ -24,8 +25,19 @@
 
     private List<ChristmasGiftCards_DataApp> app_list;
     Context context;
+    private OnAppClickListener appClickListener;
+
     /**
-     * Caches the row's child views so each bind avoids repeated findViewById lookups.
+     * Receives taps on a row or on its install label, with the app record shown in that row.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(ChristmasGiftCards_DataApp app, int position);
+        void onInstallClick(ChristmasGiftCards_DataApp app, int position);
+    }
+
+    /**
+     * Caches the row's child views so each bind avoids repeated findViewById lookups, and wires
+     * the tap handlers once so they read the holder's current position when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_app_title;
@@ -41,6 +53,19 @@
             tv_app_point=view.findViewById(R.id.tv_app_point);
             tv_install=view.findViewById(R.id.tv_install);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+            tv_install.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), true);
+                }
+            });
+
 
         }
     }
@@ -49,6 +74,24 @@
     public ChristmasGiftCards_AdapterAppList(List<ChristmasGiftCards_DataApp> app_list, Context context) {
         this.app_list = app_list;
         this.context=context;
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+    }
+
+    // The list is shared with the caller and may have shrunk without a notify call yet, so the
+    // position is checked against its current size before the record is read.
+    private void dispatchClick(int position, boolean install) {
+        if (appClickListener == null || position == RecyclerView.NO_POSITION || position >= app_list.size()) {
+            return;
+        }
+        ChristmasGiftCards_DataApp app = app_list.get(position);
+        if (install) {
+            appClickListener.onInstallClick(app, position);
+        } else {
+            appClickListener.onAppClick(app, position);
+        }
     }
 
 
